The authentication header lets more than one link page open at once. If someone taps two of its labels in quick succession, or presses two with different fingers, each label opens its own web view dialog and the two end up stacked. The user then has to close a page they thought they had already left before getting back to the form.

Opening a link should leave only that link's page on screen, with any other header page closed first. Labels without a URL should still ignore taps, and detaching the header should still close everything.

Each of the four labels has its own GenericWebViewDialog, and each click listener deals only with that one. When its URL is not null, the listener calls setUrl and then show on its own dialog. None of the listeners looks at the other three dialogs, so nothing in this code prevents two of them from being open together.

It might seem that an open dialog already covers the labels and makes this impossible. That holds only once the dialog's window is up and receiving input. Two quick taps can both reach the header before that happens, and Android by default lets two fingers press two sibling views at the same time, which produces two clicks. Both listeners then run in turn on the main thread, and each one shows its dialog.

Take a terms URL of "https://example.com/terms" and a privacy URL of "https://example.com/privacy", with the terms label clicked first and the privacy label straight after. Under the present lines, termsOfUseUrlDialog gets its URL and is shown, then privacyPolicyUrlDialog gets its URL and is shown on top. Closing the privacy page reveals the terms page underneath. Under the new lines, the second click first calls clearAndDismiss on the terms dialog and the other two, and only then sets the privacy URL and shows that dialog. One page is left, and it is the one asked for last.

I want the rule in one place, because a rule about all four dialogs does not belong in four separate listeners. A private openLink takes the dialog and the URL, closes every other dialog, then sets the URL and shows the requested one. It needs to know the whole set, so I collect the four dialogs in a linkDialogs list declared right after them. Property initializers run in textual order, so all four exist by the time the list is built, and the list is ready before any click can arrive.

The obvious alternative is a single dialog shared by all four labels, which could never stack. I decide against it because today each dialog serves one link only. Whether GenericWebViewDialog loads a different page correctly when it is reused, or keeps the previous page in its back history, depends on its own code and would have to be checked. Keeping one dialog per link avoids relying on that.

Another option is to let the first tap win and ignore later ones while a page is open. That requires knowing whether a dialog is currently showing, and a flag kept here would also have to be reset when the user closes the page. Letting the last tap win needs no extra state, and it matches what the user most recently asked for. The only operation it needs is clearAndDismiss, which onDetachedFromWindow already calls on all four dialogs whether or not they were ever opened, so calling it on an unopened dialog is nothing new.

The null case needs care. A label whose URL has not arrived must stay inert, and that has to include not closing somebody else's page. So openLink returns on a null URL before it touches the list. If the terms page is open and a click arrives from the ad preferences label while adPreferenceUrl is null, the terms page stays where it is. The listeners still read the URL fields when the click happens, so the comment about a URL set later by initConfig remains true.

Clicking the same label twice should behave as it does now. The requested dialog is skipped when the others are closed, so it is not cleared and reopened; it simply gets setUrl and show again, exactly as the present listener does. I compare with !== because what matters is which instance it is, not any notion of equality the dialog class may define. One visible difference does follow from the change: a dialog the user closed earlier is now also cleared when another link is opened. It receives its URL again before its next show, so this should probably go unnoticed, but reopening a link after visiting another one is worth trying by hand.

onDetachedFromWindow can walk the same list instead of naming the four dialogs. The list follows the order of the present calls, so they are cleared in the same sequence and still before daggerInjector.detach(). It also means a fifth link would need to be added to the list only once to be covered in both places. Nothing public changes, and the callers I know of, the forgot-password dialog and the full registration form, only use showAdPreferences on this view.

A test should click two labels in succession with both URLs set and check that only the second dialog is still showing. It should also click a label with a null URL while another page is open and check that the open page survives. A third case should open terms, then privacy, then terms again, and check that the terms page loads, since that covers a dialog being reused after it was cleared.

@@ -81,6 +81,17 @@
 
     private val doNotSellInfoUrlDialog = GenericWebViewDialog(context, "", null)
 
+    /**
+     * Every link dialog of this header. It must be declared after the dialogs, because property
+     * initializers run in textual order. A new link dialog belongs in this list as well.
+     */
+    private val linkDialogs = listOf(
+        termsOfUseUrlDialog,
+        privacyPolicyUrlDialog,
+        adPreferenceUrlDialog,
+        doNotSellInfoUrlDialog
+    )
+
     private lateinit var daggerInjector: DaggerInjectorForViewGroup
 
     /**
@@ -117,38 +128,44 @@
         lblTermsOfUse.setOnClickListener {
             // The field is read at click time, so a URL set later by initConfig is used, and a
             // null URL ignores the click.
-            termsOfUseUrl?.also { termsOfUseUrl ->
-                termsOfUseUrlDialog.setUrl(termsOfUseUrl)
-                termsOfUseUrlDialog.show()
-            }
+            openLink(termsOfUseUrlDialog, termsOfUseUrl)
         }
 
         val lblPrivacyPolicy = findViewById<TextView>(R.id.lblPrivacyPolicy)!!
         lblPrivacyPolicy.underline()
         lblPrivacyPolicy.setOnClickListener {
-            privacyPolicyUrl?.also { privacyPolicyUrl ->
-                privacyPolicyUrlDialog.setUrl(privacyPolicyUrl)
-                privacyPolicyUrlDialog.show()
-            }
+            openLink(privacyPolicyUrlDialog, privacyPolicyUrl)
         }
 
         val lblAdPreferences = findViewById<TextView>(R.id.lblAdPreferences)!!
         lblAdPreferences.underline()
         lblAdPreferences.setOnClickListener {
-            adPreferenceUrl?.also { adPreferenceUrl ->
-                adPreferenceUrlDialog.setUrl(adPreferenceUrl)
-                adPreferenceUrlDialog.show()
-            }
+            openLink(adPreferenceUrlDialog, adPreferenceUrl)
         }
 
         val lblDoNotSell = findViewById<TextView>(R.id.lblDoNotSell)!!
         lblDoNotSell.underline()
         lblDoNotSell.setOnClickListener {
-            doNotSellInfoUrl?.also { doNotSellUrl ->
-                doNotSellInfoUrlDialog.setUrl(doNotSellUrl)
-                doNotSellInfoUrlDialog.show()
+            openLink(doNotSellInfoUrlDialog, doNotSellInfoUrl)
+        }
+    }
+
+    /**
+     * Shows url in dialog and closes the other link dialogs first. Two labels can be clicked
+     * before the first dialog takes over the input, and their pages would otherwise stack up.
+     */
+    private fun openLink(dialog: GenericWebViewDialog, url: String?) {
+        // A label without a URL is inert, so it must not close a page that is already open.
+        if (url == null) {
+            return
+        }
+        linkDialogs.forEach { other ->
+            if (other !== dialog) {
+                other.clearAndDismiss()
             }
         }
+        dialog.setUrl(url)
+        dialog.show()
     }
 
     override fun initConfig(
@@ -177,10 +194,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dismissing here stops any dialog from staying open after the view leaves the window.
-        termsOfUseUrlDialog.clearAndDismiss()
-        privacyPolicyUrlDialog.clearAndDismiss()
-        adPreferenceUrlDialog.clearAndDismiss()
-        doNotSellInfoUrlDialog.clearAndDismiss()
+        linkDialogs.forEach { it.clearAndDismiss() }
         daggerInjector.detach()
     }
 
